The banner tests only cover one ad at a time, one happy path, and errors on their own. Several real situations go unchecked. One is a retry, where an ad that first got a no-fill later loads and then shows. Another is two banners alive at once, which must each report under their own instance id and not fire for each other. A third is whether an error leaves the ad unloaded. A fourth is whether the forwarder reports the id it was built with rather than some other id. These are the cases a Unity game depends on, and a regression in any of them would pass today's suite.

The suite has three tests. The first loads a banner, drains the looper so the posted load marks it loaded, shows it, and expects the Loaded, Displayed and Impression messages under the ad's own id. The second overrides `sendEmptyMessage` on a forwarder to check that `onAdLoaded` sets the loaded flag before Unity hears of it. The third feeds the forwarder two error codes and a not-loaded show. It expects `ForwardOnAdNotAvailable` for 2008, `ForwardOnAdError` with the code for 1005, and `ForwardOnAdNotLoaded` under the ad's own id.

Each test uses a single ad and a single sequence. Nothing exercises what a game actually does when a load fails: it retries, and once the retry succeeds it shows the ad. Nothing checks that two banners keep their ids apart. A slip in that area would send one ad's display event to the other ad's C# object. The second test builds its forwarder with `ad.getInstanceId()`, so it records nothing about which id is passed along. A forwarder that ignored its constructor argument and read the ad's id would still pass, even though the third test relies on the forwarder's own id of 5.

I want to sharpen what exists and add two cases, without loosening any current check. In the second test I build the forwarder with 7 instead of the ad's id. The override also records the `instanceId` it receives, and I assert it equals 7. The loaded-before-send check stays as it is. Using a value unrelated to the ad's id makes the assertion mean something. If the forwarder used the ad's id, the recorded value would differ from 7, unless the ad happened to get exactly 7, which is unlikely. I update the comment above the override so it describes both things being recorded.

In the error test I add `assertFalse(ad.isLoaded())` right after the two `onAdError` calls. The ad was never loaded, so this is a modest check. It does pin down that an error path never flips the flag, which the later not-loaded show indirectly depends on.

The first new case is a retry. A forwarder is built with `ad.getInstanceId()`, so every message carries the same id string, of the form `({"instanceId":N})`. It receives a 2008 error, and I assert the ad is still unloaded. Then `onAdLoaded` is called, and I assert the ad is now loaded, which the second test already shows `onAdLoaded` does before sending. Finally `show()` is called. The forwarder sends at once, as the comment in the error test says, and the show is posted. So the drained list should be NotAvailable, Loaded, Displayed, Impression, all under that one id. Today none of these four messages is expected in that order by any test. After the change, a regression where an earlier error made show report NotLoaded would surface as a wrong third entry.

The second new case has two banners. Both are created, one with "banner-unit" and one with "other-unit", and both are loaded. The looper is drained and the result discarded, as the first test already does, and then only the first is shown. Because `logged` returns everything logged during the test, the expected list is Loaded for the first id, Loaded for the second id, then Displayed and Impression for the first id only. I also assert that the second ad is loaded but produced no display messages. The order of the two Loaded entries rests on the main looper running posted work first in, first out, which is probably how both loads are queued.

I put this case right after the first test because it extends the same load-then-show flow. The retry case goes at the end, next to the error test it builds on. The file header describes what the suite checks, so I extend it with one sentence about errors leaving the ad unloaded, a later load still letting the ad show, and two ads keeping their ids apart. The remark about `UnityHost.logged` returning every message stays, since the two-banner test depends on it.

I considered adding a helper that returns only the messages since a mark, to get rid of the discarded `logged("Unity")` calls. That would change how the first test reads, and it risks narrowing what the first test asserts. Keeping the cumulative list is stricter because it checks the whole history, so I stay with the existing pattern.

No production code changes and no names move. The only calls are ones the file already makes in the same form: the two constructors, `load`, `show`, `isLoaded`, `getInstanceId`, `onAdLoaded`, `onAdError` with an `OguryError`, and `logged`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. The sharpened second test still overrides `sendEmptyMessage` with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner wrapper against the SDK and Unity doubles. A posted load marks the ad loaded,
  * shown events reach Unity under the ad's instance id, and error codes reach separate Unity
- * methods. UnityHost.logged drains the main looper, then returns every message logged under the
- * tag during the test, not only the new ones.
+ * methods. Errors leave the ad unloaded, a later successful load still lets it show, and two ads
+ * never mix up their ids. UnityHost.logged drains the main looper, then returns every message
+ * logged under the tag during the test, not only the new ones.
  */
 package com.ogury.unity.banner;
 
@@ -49,19 +50,45 @@
     }
 
     @Test
+    public void twoBannersReportUnderTheirOwnIds() {
+        OguryBannerAd first = new OguryBannerAd("banner-unit");
+        OguryBannerAd second = new OguryBannerAd("other-unit");
+        String firstId = "({\"instanceId\":" + first.getInstanceId() + "})";
+        String secondId = "({\"instanceId\":" + second.getInstanceId() + "})";
+
+        first.load();
+        second.load();
+        // Runs both posted loads. Only the first ad is shown, so nothing more may carry the
+        // second id.
+        logged("Unity");
+        assertTrue(second.isLoaded());
+        first.show();
+
+        assertEquals(Arrays.asList(
+                "OguryBannerAdCallbackForwarder.ForwardOnAdLoaded" + firstId,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdLoaded" + secondId,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdDisplayed" + firstId,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdImpression" + firstId), logged("Unity"));
+    }
+
+    @Test
     public void bannerIsMarkedLoadedBeforeUnityHearsOfIt() {
         final OguryBannerAd ad = new OguryBannerAd("banner-unit");
         final boolean[] loadedWhenSent = {false};
-        // The override records the loaded flag at the moment the message would go out and sends
-        // nothing. The check passes only if the flag is set before sending.
-        new OguryBannerAdCallbackForwarder(ad, ad.getInstanceId()) {
+        final int[] sentInstanceId = {-1};
+        // The override records the loaded flag and the instance id at the moment the message would
+        // go out and sends nothing. The check passes only if the flag is set before sending and the
+        // id is the one the forwarder was built with.
+        new OguryBannerAdCallbackForwarder(ad, 7) {
             @Override
             protected void sendEmptyMessage(String methodName, int instanceId) {
                 loadedWhenSent[0] = ad.isLoaded();
+                sentInstanceId[0] = instanceId;
             }
         }.onAdLoaded();
 
         assertTrue(loadedWhenSent[0]);
+        assertEquals(7, sentInstanceId[0]);
     }
 
     @Test
@@ -70,6 +97,7 @@
         OguryBannerAdCallbackForwarder forwarder = new OguryBannerAdCallbackForwarder(ad, 5);
         forwarder.onAdError(new OguryError(2008, "no fill"));
         forwarder.onAdError(new OguryError(1005, "timeout"));
+        assertFalse(ad.isLoaded());
         // The forwarder sends at once, while show is only posted. Its not-loaded message therefore
         // comes last and carries the ad's own id, not 5.
         ad.show();
@@ -79,4 +107,26 @@
                 "OguryBannerAdCallbackForwarder.ForwardOnAdError({\"errorCode\":1005,\"instanceId\":5})",
                 "OguryBannerAdCallbackForwarder.ForwardOnAdNotLoaded({\"instanceId\":" + ad.getInstanceId() + "})"), logged("Unity"));
     }
+
+    @Test
+    public void bannerShowsWhenALoadSucceedsAfterAnError() {
+        OguryBannerAd ad = new OguryBannerAd("banner-unit");
+        String id = "({\"instanceId\":" + ad.getInstanceId() + "})";
+        OguryBannerAdCallbackForwarder forwarder =
+                new OguryBannerAdCallbackForwarder(ad, ad.getInstanceId());
+
+        forwarder.onAdError(new OguryError(2008, "no fill"));
+        assertFalse(ad.isLoaded());
+        // The retry succeeds. The forwarder marks the ad loaded and sends at once, so the posted
+        // show finds it loaded and reports the display and the impression.
+        forwarder.onAdLoaded();
+        assertTrue(ad.isLoaded());
+        ad.show();
+
+        assertEquals(Arrays.asList(
+                "OguryBannerAdCallbackForwarder.ForwardOnAdNotAvailable" + id,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdLoaded" + id,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdDisplayed" + id,
+                "OguryBannerAdCallbackForwarder.ForwardOnAdImpression" + id), logged("Unity"));
+    }
 }
